A failed sign-in is cleaned up in three separately written places: a blank server reply, a failed or unparsable request, and an unexpected exception. Each hides the spinner and shows the server error toast, but in its own order, and the exception path never re-enables touch. Every failure should leave the screen in the same state, so that a later change to this cleanup cannot miss one path.

Inside initWebRequestLogin, the blank-reply branch of onSuccess shows the server_error toast, clears WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE and then hides progressView. onFailure hides progressView, shows the same toast and clears the flag. The outer catch (Exception e) hides progressView and shows the toast but never clears the flag. These are three copies of one "give up and restore the screen" step. They have already drifted apart: the ordering differs, and one copy lacks the touch reset. Anyone who later changes the failure text or the spinner handling has to find all three.

I want one private method that does all three steps in a fixed order: hide the spinner, show the server_error toast, clear FLAG_NOT_TOUCHABLE. All three sites will call it. One other option is to have the blank branch and the catch call onFailure. That works for the blank branch inside the anonymous interface, because the JsonSyntaxException path already does so. But the outer catch sits outside the anonymous class and cannot reach quesInterFace's onFailure cleanly, since the variable is declared inside the try. A plain activity method works from both places. The onFailure comment still describes what happens, so it stays. The JsonSyntaxException path keeps routing through onFailure and therefore reaches the same helper.

The order of the three calls in the blank branch changes from toast, clear, hide to hide, toast, clear. These are UI calls on the same thread with no dependency between them, so nothing observable changes. The one real difference is the exception path, which now also clears FLAG_NOT_TOUCHABLE. Clearing a window flag that is not set does nothing. If something did set it before the request, this path would otherwise leave the screen frozen. So the change is consistent with the other two paths and not a new behaviour. responseResultCheck is not touched. Its warning branch shows the reply's own status text, not server_error, so it does not share this cleanup.

Take a reply of "   ". Today result.toString().replaceAll(" ", "") has length 0, so the branch shows the server_error toast, clears the flag and sets progressView to GONE. After the refactor the same three effects happen, with the spinner hidden first. Now take a RuntimeException thrown while building the request. Today the catch prints the trace, sets GONE and shows the toast. Afterwards it does the same and also clears FLAG_NOT_TOUCHABLE. A reply of "<html>" still fails in Gson with JsonSyntaxException, goes to onFailure, and ends in the same state as before.

A test should pin down that each failure route leaves progressView GONE and shows the server_error text: a blank reply, a non-JSON reply, and an onFailure call from the network layer. It should also check that a 401-style reply still shows the reply's status as a warning and not the server error. Existing tests that launch the activity, sign in, and call getIMEI are unaffected, because no public signature changes.

@@ -198,10 +198,7 @@
                         // Only spaces are stripped for the blank test, so a reply of "   " counts
                         // as empty while one made of tabs or newlines goes on to parsing.
                         if (result.toString().isEmpty() || result.toString().replaceAll(" ", "").length() <= 0) {
-                            Toasty.error(context, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT, true).show();
-                            // Clearing FLAG_NOT_TOUCHABLE lets the window take touches again.
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            progressView.setVisibility(View.GONE);
+                            showServerError();
                         } else {
                             Gson gson = new Gson();
                             try {
@@ -220,9 +217,7 @@
                     public void onFailure(String error) {
                         // Shared by network failures and parse errors: hides the spinner, shows
                         // the server error text and re-enables touch.
-                        progressView.setVisibility(View.GONE);
-                        Toasty.error(context, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT, true).show();
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        showServerError();
                     }
                 };
                 // Submits as a POST with the parameters built above; the result reaches one of the
@@ -231,9 +226,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            progressView.setVisibility(View.GONE);
-            Toasty.error(context, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT, true).show();
-        }
+            showServerError();
+        }
+    }
+
+    /**
+     * Restores the screen after any failed sign-in attempt: hides the spinner, shows the server
+     * error text and clears FLAG_NOT_TOUCHABLE so the window takes touches again.
+     */
+    private void showServerError() {
+        progressView.setVisibility(View.GONE);
+        Toasty.error(context, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT, true).show();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
